When loading the next page fails, the list footer tells the user there is a network problem and to try again later, but the footer itself offers no way to try. Touching it does nothing, so the user has to find some other way to trigger the load. A page should be able to supply a retry action. The error footer should then say that it can be tapped, switch to the loading spinner at once when tapped, and run the action once per tap. Pages that supply nothing must keep today's footer and wording, and the "no more" footer must never react to taps.

The footer has an error state that asks for something it cannot do. For LOADMORE_STATUS_ERROR the holder hides loadingLayout, shows messageView, cancels the spinner animation and sets the text "网络异常，请稍后重试", which asks the user to try again later. Nothing in that branch attaches a click handler, so the sentence is a dead end. The binder only hands item.status to the holder, so a page has no channel through which it could offer a retry either.

What is needed is a small callback that a page can give the binder, and a footer that reacts to it only in the error state. The binder is the right owner, since it outlives individual holders and is the object the adapter registers. The adapter creates it with new LoadMoreViewBinder(), so that call has to keep compiling and behaving as it does. I therefore use a setter, setOnRetryListener, and leave the implicit constructor alone. A constructor argument would also work, but the listener would have to exist when the binder is built, and a page probably has its loading logic ready only later.

The listener reaches the holder at bind time. In the bind method I copy the binder's current listener into the holder just before showStatus runs, so showStatus keeps its single int parameter. The consequence is that a listener set after a footer is already bound takes effect only at that footer's next bind. That is how the rest of the footer's state arrives too, and I say so in the setter's comment. Reading the binder's field at tap time would avoid the delay for the action but not for the text, and a text that disagrees with the behaviour is worse than a short delay.

The wording has to depend on the listener. If a retry is available, "try again later" is misleading, so the error text becomes "网络异常，点击重试", which invites a tap. Without a listener the old sentence stays exactly as it is. Take a footer bound with LOADMORE_STATUS_ERROR and no listener: today it shows "网络异常，请稍后重试" and ignores touches, and afterwards it does the same. With a listener set, the same status shows the new text, and a tap on it shows the spinner and calls onRetry once.

I put the tap on messageView and not on itemView. The text is what carries the invitation, and itemView is the row as a whole, on which an adapter or a page may have its own handler; overwriting that from here would be rude. The price is that the touch area is only as large as the text view. Whether that is comfortable depends on the size the layout gives it, which still has to be checked on a device.

Recycling is the main trap. A holder that showed an error may next be bound with LOADMORE_STATUS_NOMORE, and that branch makes the very same messageView visible. If the click handler survived, "没有更多了" would start a load when touched. So every visible state has to settle the tap, just as it settles the two visibilities. The error and no-more branches already run the same five calls and differ only in the text, with two of the calls in swapped order. I fold them into one showMessage helper that takes the text and a listener, where null means plain text. Then neither branch can forget the tap.

Passing null to setOnClickListener is not quite enough. On Android that method switches a view to clickable if it is not so yet, even when the argument is null, and it never switches it back. A text view left clickable consumes touches and may show pressed feedback for nothing. The helper therefore follows with setClickable, true only when there is a listener. A plain message ends up not clickable, even on a holder that offered a retry a moment earlier.

On a tap I show the loading state first and call the listener second. The user gets immediate feedback, and the loading branch both hides messageView and clears its handler, so a second quick tap has nothing to hit. Doing it in this order also means that whatever the listener changes on the footer comes last and wins. The other order could paint a spinner over a failure that the listener reports straight away.

The tap does not touch the item. The holder only receives the int status, and the item belongs to whoever manages the list, so I do not want the view to write into it. The result is that item.status is still LOADMORE_STATUS_ERROR after the tap until the page updates it. If the footer is rebound before that, it shows the error again and can be tapped again. I spell this out in the comment on the callback: the page is expected to move the item to the loading status itself.

There is a small visual cost. When the page then sets the loading status and the footer is rebound, startAnimation runs a second time and the spinner begins its turn again. That happens within moments of the tap and is probably barely noticeable. Avoiding it would mean tracking the last status in the holder, which I do not think is worth it here.

The hidden state needs no work of its own. As the comment on showStatus says, GONE hides the whole item and leaves the inner views alone, so a leftover handler sits on a view nobody can touch, and the next visible bind resets it. I do make the click handler hold the listener it was given and not look it up in the holder's field, so a later bind that clears the field cannot leave a pending click with a null. That comment also has to mention the tap now, and so does the header.

Tests should pin the pairs that matter. An error bind without a listener gives the old text and a messageView that is not clickable. An error bind with one gives the new text, and performClick calls onRetry exactly once, hides the message and shows loadingLayout; a second performClick calls nothing. The most valuable case binds one holder with an error and a listener, then with LOADMORE_STATUS_NOMORE, and checks that the text is "没有更多了" and that clicking it does nothing.

@@ -2,7 +2,7 @@
  * Binds LoadMoreItem footers to a view inflated from holder_load_footer and maps each status code
  * to the visibility of a spinner layout and a message text. The holder looks up its views once and
  * keeps one rotation animation. It starts the animation for the loading state and cancels it for
- * the others.
+ * the others. When a retry listener is set, tapping the error text shows the spinner and calls it.
  */
 package com.valdanor.foundation.uikit.adapter;
 
@@ -23,6 +23,24 @@
 
 public class LoadMoreViewBinder extends c<LoadMoreItem, LoadMoreViewBinder.LoadMoreViewHolder> {
 
+    /**
+     * Called when the user taps the error footer. The footer already shows the spinner by then, but
+     * the LoadMoreItem still has its error status; the listener is expected to update it.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Without a listener, or with null, the error footer is plain text. A change reaches a footer
+     * the next time it is bound.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     @Override
     protected LoadMoreViewHolder b(LayoutInflater inflater, ViewGroup parent) {
         // Passing false for attachToRoot leaves adding the view to RecyclerView, while parent
@@ -32,6 +50,7 @@
 
     @Override
     protected void a(LoadMoreViewHolder holder, LoadMoreItem item) {
+        holder.retryListener = this.retryListener;
         holder.showStatus(item.status);
     }
 
@@ -40,6 +59,7 @@
         private ConstraintLayout loadingLayout;
         private TextView messageView;
         private ImageView loadingIcon;
+        private OnRetryListener retryListener;
 
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
@@ -50,10 +70,10 @@
         }
 
         /**
-         * Each visible case sets both loadingLayout and messageView, so a recycled holder keeps
-         * nothing from its previous status; GONE hides the whole item and leaves the inner views
-         * alone. A value outside the four constants matches no case, and the views stay as last
-         * bound.
+         * Each visible case sets loadingLayout, messageView and the tap on messageView, so a
+         * recycled holder keeps nothing from its previous status; GONE hides the whole item and
+         * leaves the inner views alone. A value outside the four constants matches no case, and
+         * the views stay as last bound.
          */
         public void showStatus(int status) {
             switch (status) {
@@ -68,23 +88,44 @@
                     // startAnimation restarts it from the beginning.
                     this.loadingIcon.startAnimation(this.getRotateAnimation());
                     this.messageView.setVisibility(View.GONE);
+                    setRetryOnTap(null);
                     break;
                 case LoadMoreStatus.LOADMORE_STATUS_ERROR:
-                    SafeCollections.setVisibility(this.itemView, View.VISIBLE);
-                    this.loadingLayout.setVisibility(View.GONE);
-                    this.messageView.setVisibility(View.VISIBLE);
-                    cancelAnimation(this.loadingIcon);
-                    SafeCollections.setText(this.messageView, "网络异常，请稍后重试");
+                    // Only invite a tap when there is something to run.
+                    showMessage(this.retryListener == null ? "网络异常，请稍后重试" : "网络异常，点击重试",
+                            this.retryListener);
                     break;
                 case LoadMoreStatus.LOADMORE_STATUS_NOMORE:
-                    SafeCollections.setVisibility(this.itemView, View.VISIBLE);
-                    this.messageView.setVisibility(View.VISIBLE);
-                    this.loadingLayout.setVisibility(View.GONE);
-                    cancelAnimation(this.loadingIcon);
-                    SafeCollections.setText(this.messageView, "没有更多了");
+                    showMessage("没有更多了", null);
                     break;
 
             }
+        }
+
+        /**
+         * Shows a text in place of the spinner. A null listener makes it plain text.
+         */
+        private void showMessage(String message, OnRetryListener listener) {
+            SafeCollections.setVisibility(this.itemView, View.VISIBLE);
+            this.loadingLayout.setVisibility(View.GONE);
+            this.messageView.setVisibility(View.VISIBLE);
+            cancelAnimation(this.loadingIcon);
+            SafeCollections.setText(this.messageView, message);
+            setRetryOnTap(listener);
+        }
+
+        private void setRetryOnTap(final OnRetryListener listener) {
+            this.messageView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The spinner comes first: it takes the tap away, and whatever the listener
+                    // does to the footer afterwards wins.
+                    showStatus(LoadMoreStatus.LOADMORE_STATUS_LOADING);
+                    listener.onRetry();
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            this.messageView.setClickable(listener != null);
         }
 
         /**
